Push handling in the service keeps the parsed message in one field that every incoming message overwrites. The foreground exam re-entry path for a student reads that field again only when the server answers, so a second push arriving in the meantime can make it open the exam with the wrong student id. A later push that parses to null can make it fail outright. Each push should be handled entirely from its own data, including the late server answer. The three nearly identical blocks that build the tap-through notification should stop drifting apart.

Today onReceiveMessageData parses the payload with Gson and assigns the result to the instance field messageBean, then calls showNotice(context) with no message argument. showNotice reads the field for everything: the title and text of the builder, the role and type checks, and the extras put on the intents. For the synchronous branches that is harmless, because nothing else touches the field between the assignment and the end of showNotice on the same call.

The asynchronous branch is different. For a student message with type "1" while the app is in the foreground, showNotice starts a server request. Its onSuccess callback runs only when the server answers, and there it still reads the field, in intent1.putExtra("skillExamStudentId", messageBean.examStudentId). By that time the field holds whatever message was parsed last, not the one that started the request.

Take two concrete cases. A student push A arrives with roleCode "STUDENT", type "1" and examStudentId "A1", and the app is in the foreground, so the request goes out. Before the answer comes back, push B arrives with roleCode "STUDENT", type "0" and examStudentId "B2". B is parsed into the same field, so when A's request succeeds and data is true, the exam screen opens with "B2" even though the server checked A's request. In the second case, B carries an empty payload. The comment in the parsing code notes that Gson gives null for that. The field becomes null before the early return, and A's onSuccess then throws a NullPointerException on messageBean.examStudentId. In both cases the result depends on timing, not on the message.

The root cause is that one message's data is stored in service-wide state. The field's own doc comment says it holds the most recently parsed message. The class header also admits that the field is shared between the two methods and replaced by each parsed message. No other code needs that sharing. The field is private, and the only outside use of this class is the registration with the push manager in the application class, which does not care about it.

I considered guarding the callback by copying examStudentId into a local just before the request. That closes this one hole. But it leaves the field in place as a trap for the next asynchronous addition, and it leaves the empty-payload case writing null into shared state. The cleaner fix follows the data flow. The bean becomes a local in onReceiveMessageData, and showNotice takes it as a parameter. I keep the parameter name messageBean and declare it final, so every existing reference inside showNotice, including the one in the anonymous callback, now binds to the message that started that call. The callback captures its own message, and nothing a later push does can change it.

With the field gone, the parsing code declares a local PushMessageBean messageBean before the try. The assignment inside the try, the catch that returns, and the null check all stay as they are. Definite assignment works out because the catch block always returns. The broadcast of GET_NEW_MESSAGE_NUM after showNotice is untouched, so every message that parses still triggers it.

The second part is the notification blocks. showNotice builds essentially the same jump intent in three places: student type "1" in the background, student type "0", and proctor type "0" in the background. Each one sets FLAG_ACTIVITY_NEW_TASK, puts skillExamStudentId, token and type, wraps the intent with request code 0 and FLAG_UPDATE_CURRENT, and posts under notification id 1. Only the target activity differs, and the proctor block also puts roleCode. The explanatory comment about the request code and notification id sits on only one of the three. The student type "0" block even carries stray indentation. I am rewriting showNotice around the passed message, so I fold these into one private helper. It takes the context, the notification manager, the already-built builder, the target class, the message and a flag for whether roleCode goes along. The message is again passed explicitly rather than read from anywhere shared. The comments about request code 0, notification id 1 and the proctor-only roleCode move onto the helper, so they now describe all three uses.

I leave the builder where it is, built once in showNotice from the passed message. Its comment, which says it is built for every message but shown only where notify is called, stays true. Moving the builder into the helper would only churn lines and gain nothing here.

The dispatch also gets tidier. Today it is an if for student type "1", followed by a separate if for student type "0" whose else holds the proctor check. Student type "1" can never satisfy either later condition, so an if, else-if, else-if chain behaves the same. I checked the cases where a field is null, since that is where a restructure could quietly change behaviour. A null roleCode throws on the first equals in both shapes. A student message with a null type throws on the first type check in both shapes. A proctor message with a null type gets past the two student checks by short-circuit in both shapes and throws at its own type check. The order of extras, the proctor-only roleCode extra, the EventBus post of MessageEvent("2022") in the foreground, and the notification id and request code all stay exactly as they are. Overload resolution for putExtra is unchanged, because the same fields are passed with the same static types.

The class header comment and the comment inside onSuccess both describe the field-sharing design, so they have to change with it. The header now says each payload becomes its own bean that is passed to showNotice. The onSuccess comment says the student id comes from the message that started the request and is captured from showNotice's parameter.

The remaining edge cases are unchanged. A null payload still does nothing. A parse failure or null bean still returns before showNotice and before the broadcast. A later push still replaces the visible notification and the extras of the shared PendingIntent, because id 1 and request code 0 are kept on purpose and the helper's comment says so. What changes is only which data the late exam re-entry callback sees, and that now always matches its own push.

A test should deliver a foreground student type "1" push with one examStudentId and hold the server answer. It should then deliver a second push, once with a different student id and once with an empty payload, then release a successful answer. It should assert that ExamTestActivity starts with the first id and that no exception is thrown. Separate cases should confirm that the three notifying branches still post under id 1 with the same extras, and that only the proctor intent carries roleCode.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks. It stores the client id in shared preferences and turns each
  * pass-through message into a PushMessageBean that drives notifications or navigation.
- * onReceiveMessageData parses the payload into the messageBean field and showNotice then reads it,
- * so that field is shared between them and is replaced by each parsed message. showNotice branches
+ * onReceiveMessageData parses each payload into its own PushMessageBean and passes it to
+ * showNotice, so every branch, including the asynchronous exam re-entry request, works on the
+ * message that triggered it rather than on whatever arrived last. showNotice branches
  * on roleCode and type. For a student with type "1", in the foreground it requests a fresh exam
  * token and may open the exam; otherwise it posts a notification. For a student with type "0" it
  * always posts a notification. For a proctor with type "0", in the foreground it posts an EventBus
@@ -46,10 +47,6 @@
 import org.xutils.x;
 
 public class MyIntentService extends GTIntentService {
-    /**
-     * Holds the most recently parsed message; set only in onReceiveMessageData.
-     */
-    private PushMessageBean messageBean;
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
@@ -66,6 +63,7 @@
         String messageid = msg.getMessageId();
         // With a null payload nothing is shown and no broadcast is sent.
         if (payload != null) {
+            PushMessageBean messageBean;
             try {
                 // A parse failure returns early, and so does a null bean, which is what Gson gives
                 // for an empty payload; neither case notifies or broadcasts.
@@ -77,7 +75,7 @@
             if (messageBean == null) {
                 return;
             }
-            showNotice(context);
+            showNotice(context, messageBean);
             Intent intent = new Intent();
             // Sent after showNotice for every message that parses, whichever branch showNotice
             // took.
@@ -115,7 +113,7 @@
         return START_STICKY;
     }
 
-    private void showNotice(Context context){
+    private void showNotice(Context context, final PushMessageBean messageBean){
         final NotificationManager notificationManager;
         String channelId;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,9 +174,11 @@
                         LogUtil.i("EXAM_REENTER_TOKENResult123","==="+result);
                         StuExamReenterTokenBean stuExamReenterTokenBean = new Gson().fromJson(result, StuExamReenterTokenBean.class);
                         // When the server returns true for data, the exam screen opens with the
-                        // student id. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-                        // from a non-activity context. Otherwise the user is told by toast to
-                        // apply for the exam again.
+                        // student id of the message that started this request, which the callback
+                        // captures from showNotice's parameter, so a later push cannot swap it out.
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+                        // non-activity context. Otherwise the user is told by toast to apply for
+                        // the exam again.
                         if (stuExamReenterTokenBean.isData()){
                             Intent intent1 = new Intent();
                             intent1.putExtra("skillExamStudentId", messageBean.examStudentId);
@@ -203,51 +203,43 @@
                     }
                 });
             }else {
-                Intent jumpIntent = new Intent(context, HomeStudentPageActivity.class);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtra("skillExamStudentId", messageBean.examStudentId);
-                jumpIntent.putExtra("token", messageBean.token);
-                jumpIntent.putExtra("type", messageBean.type);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this message's. Notification id 1 makes each new notification
-                // replace the previous one.
-                PendingIntent intent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                openBuilder.setContentIntent(intent);
-                notificationManager.notify(1, openBuilder.build());
-            }
-        }
-        // Student type "0" messages always notify, with no foreground check.
-        if (messageBean.roleCode.equals("STUDENT")&&messageBean.type.equals("0")){
-            Intent jumpIntent = new Intent(context, HomeStudentPageActivity.class);
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            jumpIntent.putExtra("skillExamStudentId", messageBean.examStudentId);
-            jumpIntent.putExtra("token", messageBean.token);
-            jumpIntent.putExtra("type", messageBean.type);
-
-                PendingIntent intent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                openBuilder.setContentIntent(intent);
-                notificationManager.notify(1, openBuilder.build());
-        } else {
-            if (messageBean.roleCode.equals("PROCTOR")&&messageBean.type.equals("0")){
-                if  (AndroidUtil.isAppInForeground(getApplicationContext())){
-                    // In the foreground no notification is shown; subscribers receive a
-                    // MessageEvent carrying the string "2022".
-                    EventBus.getDefault().post(new MessageEvent("2022"));
-                }else {
-                    Intent jumpIntent = new Intent(context, HomeProctorPageActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    jumpIntent.putExtra("skillExamStudentId", messageBean.examStudentId);
-                    jumpIntent.putExtra("token", messageBean.token);
-                    jumpIntent.putExtra("type", messageBean.type);
-                    // Only the proctor intent also carries roleCode.
-                    jumpIntent.putExtra("roleCode", messageBean.roleCode);
-                    PendingIntent intent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    openBuilder.setContentIntent(intent);
-                    notificationManager.notify(1, openBuilder.build());
-                }
-
-            }
-        }
-
+                postJumpNotification(context, notificationManager, openBuilder, HomeStudentPageActivity.class, messageBean, false);
+            }
+        } else if (messageBean.roleCode.equals("STUDENT")&&messageBean.type.equals("0")){
+            // Student type "0" messages always notify, with no foreground check.
+            postJumpNotification(context, notificationManager, openBuilder, HomeStudentPageActivity.class, messageBean, false);
+        } else if (messageBean.roleCode.equals("PROCTOR")&&messageBean.type.equals("0")){
+            if  (AndroidUtil.isAppInForeground(getApplicationContext())){
+                // In the foreground no notification is shown; subscribers receive a
+                // MessageEvent carrying the string "2022".
+                EventBus.getDefault().post(new MessageEvent("2022"));
+            }else {
+                postJumpNotification(context, notificationManager, openBuilder, HomeProctorPageActivity.class, messageBean, true);
+            }
+        }
+
+    }
+
+    /**
+     * Points the builder at target with the extras of this one message and posts it. Every intent
+     * carries skillExamStudentId, token and type; only the proctor intent also carries roleCode,
+     * which withRoleCode selects. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+     * and replaces its extras with this message's. Notification id 1 makes each new notification
+     * replace the previous one.
+     */
+    private void postJumpNotification(Context context, NotificationManager notificationManager,
+                                      NotificationCompat.Builder openBuilder, Class<?> target,
+                                      PushMessageBean messageBean, boolean withRoleCode){
+        Intent jumpIntent = new Intent(context, target);
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpIntent.putExtra("skillExamStudentId", messageBean.examStudentId);
+        jumpIntent.putExtra("token", messageBean.token);
+        jumpIntent.putExtra("type", messageBean.type);
+        if (withRoleCode){
+            jumpIntent.putExtra("roleCode", messageBean.roleCode);
+        }
+        PendingIntent intent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        openBuilder.setContentIntent(intent);
+        notificationManager.notify(1, openBuilder.build());
     }
 }
